The metadata URL is only well formed when the configured resources base URL has no slash at its end. If `resources_base_url` ends in one, the metadata URL contains an empty path segment, and the model builder receives the same unclean base. Both forms of the setting should lead to the same metadata URL and the same builder input, because a doubled slash can make a server miss the file.

`get()` reads `R.string.resources_base_url` and uses the string exactly as it stands. The metadata URL comes from a template that puts its own slash between `resourcesBaseUrl` and `environmentName`, so the template silently assumes that the base does not end in one. Nothing enforces that assumption. The value is a string resource, and writing a base URL with a closing slash is a common habit. The same raw string also goes to `MetadataModelBuilder`, so the flaw does not stay inside the metadata URL.

Take a base `R` and a segment `E`, the letters that the comment above the template already uses. Today `R` gives `R/E/flash/ios-android-assets/v1/android/metadata.json`, which is correct, while `R/` gives `R//E/flash/ios-android-assets/v1/android/metadata.json`. Some servers collapse the doubled slash, but others treat it as a different path and find nothing there. With the slash dropped from the base, both `R` and `R/` give the first URL, and the builder receives `R` in both cases.

I want to clean the base where it is read, not where the template uses it. Trimming inside the template would repair `metadataUrl` but would still hand `R/` to the builder, and the repository and the mapped model could then disagree about the same resources. Removing the slash from the template instead would break every base that is configured without one. Editing the resource value would only help until someone writes the slash again. A small private function that returns the base through `trimEnd('/')` gives `get()` one value to use everywhere, and it is a natural place to explain why the slash has to go.

`trimEnd('/')` removes every slash at the end, so `R//` also becomes `R`. Slashes inside the base are untouched, and a base without a closing slash passes through unchanged, so a correct configuration keeps its present result. The builder most likely joins paths with its own slash, as the template does. I still have to check that it does not depend on a closing slash in the base, because it will no longer receive one. The header comment and the comment above `mapper` should also say that the base is passed on in this form.

The constructor keeps its parameters, so the test backend, which builds its `MetadataRepository` through `MetadataRepositoryProvider`, needs no change. A test should supply a `Context` whose `resources_base_url` is `R` and then one where it is `R/`, with the same stored environment, and expect the identical metadata URL from both. A third case with `R//` would pin down that all closing slashes go. It is also worth asserting that the URLs in the mapped model start from the same base, since that is the part a fix limited to the template would miss.

@@ -1,9 +1,9 @@
 /*
  * Assembles a MetadataRepository whose metadata URL follows the environment stored in preferences.
  * On each get() call it first resolves its five dependencies. It then reads the resources base URL
- * from a string resource and picks the stored environment, or production. It derives the metadata
- * URL and passes that URL, plus a MetadataModelBuilder built from the same values, to the
- * repository.
+ * from a string resource, drops any slash at its end, and picks the stored environment, or
+ * production. It derives the metadata URL and passes that URL, plus a MetadataModelBuilder built
+ * from the same values, to the repository.
  */
 package app.di3
 
@@ -46,7 +46,8 @@
         val context = contextProvider.get()
         val moshi = moshiProvider.get()
 
-        val resourcesBaseUrl = context.getString(R.string.resources_base_url)
+        // The metadata URL and the builder both start from this value, so it is cleaned once here.
+        val resourcesBaseUrl = readResourcesBaseUrl(context)
         // A stored environment overrides production.
         val storedEnvironment = networkSettings.preferences
             .getString("current_metadata_environment", null)
@@ -57,9 +58,17 @@
         // With resources base R and segment E, this becomes
         // R/E/flash/ios-android-assets/v1/android/metadata.json.
         val metadataUrl = "$resourcesBaseUrl/$environmentName/flash/ios-android-assets/v1/android/metadata.json"
-        // The builder gets the same segment and metadata URL, so the mapped model points at the
-        // environment the repository loads from.
+        // The builder gets the same segment, metadata URL and base without a closing slash, so the
+        // mapped model points at the environment the repository loads from.
         val mapper = MetadataModelBuilder(environmentName, resourcesBaseUrl, metadataUrl)
         return MetadataRepository(context, environmentName, moshi, metadataUrl, metadataService, mapper, schedulers)
     }
+
+    /**
+     * Reads the resources base URL and drops every slash at its end. The path appended to the base
+     * brings its own leading slash, so a base of "R/" would otherwise give "R//E/flash/..." instead
+     * of "R/E/flash/...".
+     */
+    private fun readResourcesBaseUrl(context: Context): String =
+        context.getString(R.string.resources_base_url).trimEnd('/')
 }
